There is no way to turn a state carrying one kind of value into a state carrying another. Code that derives a value from a loaded, pending or failed result has to check which of the three states it holds, take the value out and rebuild the matching state by hand. Each such spot can drop the failure message or the extra flags, or apply a conversion to a missing value. I want the state classes to offer a transformation that keeps the state kind, its message and flags, and changes only the carried value.

ValueState is a closed family of three final nested classes: Loaded, Pending and Failed. Each carries a value of type T and a name. For Failed, the name is the error text that callers display. Loaded and Pending pass mask 2 to the base constructor, so their name is always null. Each subclass also has public mutable boolean fields for the two states it is not, such as pending and failed on Loaded, or LOADED and pending on Failed. Those fields are what its is-methods return.

Nothing in the class lets you derive a state of another type. In the program, mapping code takes input.getValue(), checks input.isPending(), and returns new ValueState.Pending<>(item). A search screen casts to ValueState.Loaded to reach a list, and falls back to an instanceof check for Failed. Every caller that wants a ValueState<R> from a ValueState<T> repeats that dispatch. It is easy to build a Failed without its name, or to forget the flags a subclass carries. The need comes from the class itself: it models a result in three shapes but gives no operation that respects the shape.

I plan one abstract method on the base class. It takes a Function1 from T to R and returns a ValueState<R>. Each subclass implements it by building a new instance of its own kind. Loaded copies pending and failed. Pending copies loaded and failed. Failed passes its name to the new Failed and copies LOADED and pending. Function1 comes from the kotlin library, which the file already uses through kotlin.jvm.internal, so the only new import is kotlin.jvm.functions.Function1. I prefer it over java.util.function.Function because Kotlin callers can pass a lambda directly, and it does not depend on the platform level.

The code suggests another route: one final method in the base class that dispatches with instanceof over the three subclasses. I don't take it. The flag fields live on each subclass, so a base-class version would need a cast per branch just to read them. Overriding keeps each copy next to the fields it copies. It also means a fourth state added later fails to compile until it says how it maps. The hierarchy looks closed, with three final classes nested inside the abstract one. Whether anything else in the program extends ValueState still needs to be checked, because an abstract method would break such a subclass.

The main edge case is a null value. Pending() passes mask 1 and ends up with a null value. Failed is often built with null, as in Failed<Any>("网络请求失败", null). A transform written in Kotlin with a non-null parameter would throw on such input. So a small protected helper in the base class, mapValue, returns null when value is null and calls transform.invoke(value) otherwise. All three implementations use it. The transform only ever sees real values, and a missing value stays missing.

For Failed, the name check in the constructor still runs on the new instance, but the name is the one that already passed that check. A mapped Failed therefore behaves like the original. Loaded and Pending keep a null name, because their constructors still pass mask 2. No existing constructor, field or method changes, so every current caller compiles and behaves as before.

Two examples. Take a Loaded holding a three-element list, mapped with a function that returns the list size. Today the caller writes a cast or instanceof branch and new ValueState.Loaded<>(3) by hand. With the change it gets a Loaded whose getValue() is 3, isLoaded() is true, and pending and failed are copied as they were. Take a Failed with name "网络请求失败" and a null value, mapped with the same function. Today a hand-written branch has to remember to carry the name across and skip the conversion. With the change the transform is never invoked, and the result is a Failed with the same name, a null value and isFailed() true.

A test should cover each of the three kinds. The result should be the same subclass, carry the transformed value, and have the same name and flag fields, including a Loaded whose pending was set by hand. It should also show that the transform is not called for a Pending made with the no-argument constructor, or for a Failed with a null value, and that the result's value is null in both cases.

@@ -1,5 +1,6 @@
 package app.lifecycle.livedata;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import app.strings.StringDecoder;
@@ -23,6 +24,14 @@
 
     public final String getName() {
         return name;
+    }
+
+    // Transforms the carried value while keeping the state kind, its name and its flags.
+    // A null value stays null; the transform is only invoked for non-null values.
+    public abstract <R> ValueState<R> map(Function1<? super T, ? extends R> transform);
+
+    protected final <R> R mapValue(Function1<? super T, ? extends R> transform) {
+        return value == null ? null : transform.invoke(value);
     }
 
     public ValueState(Object value, String name, DefaultConstructorMarker marker) {
@@ -57,6 +66,14 @@
         public boolean isFailed() {
             return failed;
         }
+
+        @Override
+        public <R> ValueState<R> map(Function1<? super T, ? extends R> transform) {
+            Loaded<R> mapped = new Loaded<R>(mapValue(transform));
+            mapped.pending = pending;
+            mapped.failed = failed;
+            return mapped;
+        }
     }
 
     public static final class Pending<T> extends ValueState<T> {
@@ -87,6 +104,14 @@
         public Pending() {
             this(null, 1, null);
         }
+
+        @Override
+        public <R> ValueState<R> map(Function1<? super T, ? extends R> transform) {
+            Pending<R> mapped = new Pending<R>(mapValue(transform));
+            mapped.loaded = loaded;
+            mapped.failed = failed;
+            return mapped;
+        }
     }
 
     public static final class Failed<T> extends ValueState<T> {
@@ -114,5 +139,13 @@
         public Failed(String name, Object value, int mask, DefaultConstructorMarker marker) {
             this(name, (T) (((mask & 2) != 0) ? null : value));
         }
+
+        @Override
+        public <R> ValueState<R> map(Function1<? super T, ? extends R> transform) {
+            Failed<R> mapped = new Failed<R>(name, mapValue(transform));
+            mapped.LOADED = LOADED;
+            mapped.pending = pending;
+            return mapped;
+        }
     }
 }
